The A–Z index bar repeats the same text measurement for all 26 letters every time it draws, although the result can only differ after the text paint or the view size has changed. That is wasted work on the UI thread in each frame that redraws the bar. Drawing should do no measuring or position arithmetic, and a resize should not measure the glyphs again. Every letter must still appear exactly where it does today, including after a resize or a repeated call to `init`. Nothing should change for code that uses the view.

In its present form, `onDraw` loops over `words` and, for each letter, calls `paint.getTextBounds`, computes `x` and `y`, and then calls `drawText`. The bar covers A to Z, so one draw makes 26 measuring calls, each followed by its matching drawing call. Of those two, only the drawing has to happen in the frame.

The inputs to the measuring change rarely. The bounds of a letter depend on the letter and on the paint, whose text size is set in `init` from the view's attributes. The position additionally depends on `cellWidth` and `cellHeight`, which are assigned in `onSizeChanged`. Nothing that `onDraw` computes is specific to the frame, so two draws in a row with no change in between produce identical coordinates. `onDraw` is the most frequent of these three callbacks, and also the one with the tightest time budget, so it is the wrong place for this work.

I split the work by what it depends on. `measureLetters` stores the width and height of each glyph and runs from `init`, right after the paint is configured. `placeLetters` turns those sizes and the cell size into coordinates, and it runs from `init` and from `onSizeChanged`. `onDraw` then only reads `letterX` and `letterY` and draws.

A simpler option is a single method that measures and places together, called from both points. It would fix the drawing, but it would measure every glyph again on each size change, even though the glyph sizes do not depend on the view size. A layout that animates the height of the bar can call `onSizeChanged` many times in quick succession, so I want that path to be plain arithmetic. Two extra small `IntArray`s are a fair price for this.

Another option is to compute lazily in `onDraw` behind a dirty flag. That leaves a branch and a burst of measuring in the first frame after each change, and it adds state that has to be kept correct. The two events that invalidate the positions are already explicit in the code, so calling the helper from them is easier to follow.

The order inside `init` matters. `getTextBounds` has to see the final text size, so `measureLetters` must come after `paint.textSize` is assigned, and `placeLetters` must follow it because it reads the measured sizes. During construction the cell sizes are still 0, so the first placement yields provisional coordinates, and `onSizeChanged` replaces them once the view has a size. `init` is also public and could be called again on a view that already has its size. Today the next draw picks up the new paint by itself, and calling both helpers at the end of `init` keeps that true.

The coordinates must not move by even half a pixel, so I keep both formulas, including the division by `2f`. Take a view 30px wide and 530px high: `cellWidth` is 30 and `cellHeight` is 530 / 26, which is 20 in integer division. For a glyph 9px wide and 10px tall at index 3, the present loop gets x = (30 - 9) / 2f = 10.5 and y = 3 * 20 + (20 + 10) / 2f = 75. `placeLetters` computes the same 10.5 and 75 from the stored sizes, and `onDraw` passes them on unchanged. At index 0 the baseline is 15, which is the example that the comment gives, so the comment moves along with the formula.

If that view is then resized to 1040px high, `cellHeight` becomes 40. The present code picks this up in the next draw, where index 3 gets a baseline of 3 * 40 + (40 + 10) / 2f = 145. With the stored positions, `onSizeChanged` has to call `placeLetters` after both cell fields are assigned, otherwise the baseline would stay at 75. For that reason the call goes after the `cellHeight` assignment, and it uses the glyph height of 10 that is already stored.

The arrays are allocated once per view with `words.size` entries, and they are refilled in place, so a resize allocates no new arrays. `bound` stays as the scratch `Rect` for measuring. In `onDraw` I loop over `words.indices` instead of `withIndex()`, because the index is needed for the arrays anyway, and an index loop probably also spares the iterator that walking the list creates. All new members are private, so callers have nothing to adapt to.

A test should lay the view out at a known size, draw into a recording canvas, and check the text, x and y of each letter against the two formulas. It should do the same after a second layout at another height, and after another `init` call on a view that already has its size, since those are the cases where stale positions could appear. It is also worth checking that a repeated draw with no change in between gives the same calls again.

@@ -2,7 +2,8 @@
  * Vertical A–Z index bar: the height is split into 26 equal cells, each letter is drawn centred in
  * its cell, and touches map the y position to a cell. The listener gets onIndexChange once per
  * newly entered letter and onCancel when the finger lifts; curIndex remembers the last reported
- * letter between touch events.
+ * letter between touch events. Letter positions are computed when the paint or the view size
+ * changes, so that onDraw has nothing left to measure.
  */
 package com.beans.widget
 
@@ -45,6 +46,16 @@
      */
     private var curIndex: Int = -1
     private val bound = Rect()
+    /**
+     * Glyph bounds of each letter, by its index in words. They depend only on the paint.
+     */
+    private val glyphWidths = IntArray(words.size)
+    private val glyphHeights = IntArray(words.size)
+    /**
+     * Left edge and baseline at which onDraw draws each letter, by its index in words.
+     */
+    private val letterX = FloatArray(words.size)
+    private val letterY = FloatArray(words.size)
     private lateinit var paint: Paint
     var listener: OnIndexChangeListener? = null
 
@@ -55,6 +66,33 @@
         paint.textSize = typeArray.getDimensionPixelSize(R.styleable.QuickIndexView_textSize, 14).toFloat()
         paint.isAntiAlias = true
         typeArray.recycle()
+        measureLetters()
+        placeLetters()
+    }
+
+    /**
+     * Measures every letter with the current paint. Has to run again when the text size changes,
+     * followed by placeLetters.
+     */
+    private fun measureLetters() {
+        for ((index, word) in words.withIndex()) {
+            paint.getTextBounds(word, 0, word.length, bound)
+            glyphWidths[index] = bound.width()
+            glyphHeights[index] = bound.height()
+        }
+    }
+
+    /**
+     * Computes the position of every letter from the glyph sizes and the cell size. Has to run
+     * again when either of them changes.
+     */
+    private fun placeLetters() {
+        for (index in words.indices) {
+            letterX[index] = (cellWidth - glyphWidths[index]) / 2f
+            // Baseline chosen so the glyph bounds are centred in the cell: with cellHeight 20 and
+            // a 10px-tall glyph, index 0 draws at baseline 15, spanning 5 to 15.
+            letterY[index] = index * cellHeight + (cellHeight + glyphHeights[index]) / 2f
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -63,17 +101,13 @@
         // Integer division: a 530px view gives 20px cells, leaving the last 10px below Z outside
         // every cell, and touches there are ignored.
         cellHeight = measuredHeight / words.size
+        placeLetters()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        for ((index, word) in words.withIndex()) {
-            paint.getTextBounds(word, 0, word.length, bound)
-            val x = (cellWidth - bound.width()) / 2f
-            // Baseline chosen so the glyph bounds are centred in the cell: with cellHeight 20 and
-            // a 10px-tall glyph, index 0 draws at baseline 15, spanning 5 to 15.
-            val y = index * cellHeight + (cellHeight + bound.height()) / 2f
-            canvas?.drawText(word, x, y, paint)
+        for (index in words.indices) {
+            canvas?.drawText(words[index], letterX[index], letterY[index], paint)
         }
     }
 
